On the edit screen, download, delete and rename can overlap, and the state the screen observes doesn't always match the work. A download shows as loading only once the call has returned, a deletion counts as done before the local row is gone, and a download after a rename still uses the old title.

Only one of these should run at a time, and a request made meanwhile should be ignored. All three should show loading from the start of the work and report success only when it is finished. Downloads after a rename should use the new title.

The three actions each start their own coroutine in `viewModelScope` and share one observed `state`, with nothing relating them to each other. A second tap on delete while the first is waiting sends a second remote deletion for the same homework. A rename that lands in the two seconds a download spends in `delay(2000)` sets `UPDATED`, and the download then overwrites it with `DOWNLOADED`. The screen ends up showing whichever action wrote last.

The state is also inaccurate within a single action. `download` calls the PDF repository first and sets `LOADING` only after that call returns. Whatever time the call itself takes goes by with the previous state still showing, and that is exactly when a user is likely to tap again. Moving `LOADING` ahead of the call covers the real work, and the two-second pause after it stays. `showAd` still runs last, after `DOWNLOADED`.

Deletion has the opposite problem and finishes too early. On success it launches a separate coroutine for `homeworksRepository.delete` and sets `DELETED` without waiting for it. If the screen leaves on `DELETED`, which it probably does, the view model can be cleared while the row removal is still suspended. That cancels the removal and leaves a local entry whose document no longer exists remotely. The row has to go first, and only then should the state change.

For exclusivity I want one private wrapper that all three actions go through, holding a plain boolean while an action runs. Checking `state == EditDocState.LOADING` would be shorter, but `state` has a public setter, so the screen may reset it to dismiss something while work is still going on. A separate flag can't be disturbed that way. `viewModelScope` dispatches on the main thread, so the flag needs no lock as long as it is only touched there, and clearing it in a `finally` covers exceptions and cancellation alike.

A `Mutex` that queues requests is the obvious alternative, and it is wrong for this screen. A queued second delete would run against a homework that has just been deleted, and a queued second download would fetch the same file again. Ignoring the later request is easier to predict, and `LOADING` tells the user why nothing new happens. The cost is that a rename tapped during a download has to be tapped again. I accept that, because the typed name stays in `homeworkName`.

The wrapper only works if an action's coroutine lasts as long as its work, and deletion reports through `onSuccess` and `onFailure`. Whether the repository invokes them before its function returns or some time later, I shouldn't rely on either. A `CompletableDeferred<Boolean>` completed by the callbacks and awaited afterwards handles both orders. The failure callback keeps storing the message on `EditDocState.ERROR` before completing, so the text is in place when `state` becomes `ERROR`. If the repository ever calls neither callback, the action never ends and later ones are ignored. Today that case leaves the screen in `LOADING` as well, but it is worth checking that every path in the repository reports back.

The stale title comes from `download` reading `title` off the loaded homework, which `update` never touches. Take a homework titled "Algebra" renamed to "Geometry". At present the repository stores "Geometry", `state` becomes `UPDATED`, and a following download still passes "Algebra". Passing `homeworkName` to the download instead would be wrong, since that field also holds text the user has typed but not saved. Reading the row again through `getHomeWorkAsDeadData` after the update keeps the loaded homework equal to what is stored, so the same download passes "Geometry". This assumes the repository's `update` returns only after writing, which is probably so but should be confirmed.

Renaming also gains a `LOADING` step. Two renames in a row currently set `UPDATED` twice, and since the value is equal, Compose sees no change the second time. With `LOADING` in between, the second rename can be noticed. The length check stays ahead of it: "ab" has length 2, meets `homeworkName.length < 3`, and returns with `state` as it was, both now and afterwards. The checks for a homework that isn't loaded likewise come before `LOADING`, so an early tap can't leave the screen stuck loading.

The screen calls `download` with a trailing lambda, `delete` with a nullable key and `update` with the homework id. None of those signatures change, and each function still returns the launched job. For an ignored request, that job simply completes straight away. The class comment needs to mention that actions are exclusive, and the comments on `download` and `delete` have to describe the new order.

Tests should use fake repositories that can be held open. I'd pin that `state` is `LOADING` while the download call is suspended, and that a second delete during the first reaches the PDF repository only once. `DELETED` should appear only after the row removal returns, and a failed deletion should end in `ERROR`, keep the row and allow another attempt. A download after a rename should receive the new title, and a two-character name should leave `state` untouched.

@@ -2,7 +2,8 @@
  * Holds one homework for an edit screen and drives its download, deletion and renaming through the
  * PDF and homework repositories. setChatroom loads the homework and seeds homeworkName from its
  * title. download and delete do nothing until that load has finished. Each action runs in
- * viewModelScope and reports its progress through the Compose-observed state.
+ * viewModelScope and reports its progress through the Compose-observed state. Only one action runs
+ * at a time: one that is started while another is still running is ignored.
  */
 package com.quavidex.homeworkhelper.ui.editDocument
 
@@ -14,6 +15,7 @@
 import com.quavidex.homeworkhelper.database.homeworks.data.Homework
 import com.quavidex.homeworkhelper.database.homeworks.repo.HomeworksRepository
 import com.quavidex.homeworkhelper.repositories.pdf.PdfRepositories
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,19 +25,18 @@
 ): ViewModel() {
 
     /**
-     * showAd runs only after the download call returns and state has been LOADING for two seconds
-     * and then DOWNLOADED.
+     * state is LOADING from before the download call until two seconds after it returns, and then
+     * DOWNLOADED. showAd runs last.
      */
-    fun download(showAd:()->Unit) = viewModelScope.launch {
-        if (homework == null)
-            return@launch
+    fun download(showAd:()->Unit) = launchAction {
+        val target = homework ?: return@launchAction
 
+        state = EditDocState.LOADING
         pdfRepositories.download(
-            url = homework!!.documentUrl,
-            title = homework!!.title
+            url = target.documentUrl,
+            title = target.title
         )
 
-        state = EditDocState.LOADING
         delay(2000)
         state = EditDocState.DOWNLOADED
 
@@ -43,27 +44,31 @@
     }
 
     /**
-     * The local homework row is removed only in onSuccess, after the PDF repository reports that
-     * deletion succeeded.
+     * The local homework row is removed only after the PDF repository reports that deletion
+     * succeeded, and state becomes DELETED only after the row has been removed.
      */
-    fun delete(key: String?) = viewModelScope.launch{
-        if (homework==null)
-            return@launch
+    fun delete(key: String?) = launchAction {
+        val target = homework ?: return@launchAction
 
         state = EditDocState.LOADING
 
+        val deleted = CompletableDeferred<Boolean>()
         pdfRepositories.delete(
             apiKey = key,
-            homework!!,
-            onSuccess = {
-                viewModelScope.launch { homeworksRepository.delete(homework!!.id) }
-                state = EditDocState.DELETED
-            },
+            target,
+            onSuccess = { deleted.complete(true) },
             onFailure = {
                 EditDocState.ERROR.message = it
-                state = EditDocState.ERROR
+                deleted.complete(false)
             }
         )
+
+        if (deleted.await()) {
+            homeworksRepository.delete(target.id)
+            state = EditDocState.DELETED
+        } else {
+            state = EditDocState.ERROR
+        }
     }
 
     var homework: Homework?  =null
@@ -77,15 +82,33 @@
         homeworkName = homework?.title?:""
     }
 
-    fun update(homeworkId: Int) = viewModelScope.launch {
+    fun update(homeworkId: Int) = launchAction {
         // Names shorter than three characters, such as "ab", are ignored and state stays
         // unchanged.
-        if (homeworkName.length < 3)  return@launch
+        if (homeworkName.length < 3)  return@launchAction
 
+        state = EditDocState.LOADING
         homeworksRepository.update(homeworkId,homeworkName)
+        // download takes its title from the loaded homework, so load the renamed row.
+        homework = homeworksRepository.getHomeWorkAsDeadData(homeworkId)
         state = EditDocState.UPDATED
     }
 
     var state by mutableStateOf(EditDocState.IDLE)
     var homeworkName by mutableStateOf("")
+
+    // Kept apart from state, which the screen is free to set while an action is running.
+    private var actionRunning = false
+
+    private fun launchAction(action: suspend () -> Unit) = viewModelScope.launch {
+        if (actionRunning)
+            return@launch
+
+        actionRunning = true
+        try {
+            action()
+        } finally {
+            actionRunning = false
+        }
+    }
 }
